On the profile screen, a tap decides what to do by comparing the Chinese text currently on the button. If one label is reworded, its button can silently do nothing, or even accept a friend request instead of opening a chat. The delete and remove-from-group button mixes type checks with text checks as well. What a button does should not depend on its wording. Every profile type should keep its present labels, confirmations and results, including after a request is accepted or refused. A button that has not been set up should ignore taps rather than send a request.

The click handler on this screen works backwards from what the user reads. For tvAddFriend it trims the button's text and compares it with "添加好友" and then "发送消息"; for tvAgree it does the same with that button's own text. The strings it compares against are typed a second time in showButton and a third time in onConsent. The comment above showButton admits as much: the labels are the exact strings the handler compares against, so both places must stay in step. Nothing but care keeps them so.

The worst part is the fallthrough on tvAgree. Anything that is neither "添加好友" nor "发送消息" lands in the final else, which calls onConsent(1, getId()), and that posts to the accept endpoint. So the default for an unrecognised label is a server request, when it ought to be nothing. tvRefuse has the same shape: whatever is not a removal or a deletion ends up in onConsent(2, getId()).

A concrete case makes this clear. Take type 2 with id 42, where showButton labels tvAgree "发送消息". Today the tap matches the second comparison and opens the chat. Suppose someone shortens that label to "发消息" in showButton only, which looks like a harmless wording tweak. The tap then matches neither string and posts an accept request for friend 42. On tvAddFriend the same slip has a quieter result: neither branch matches, so the tap does nothing at all.

The tvRefuse branch shows that the text was never quite enough. Removal from a group is decided by getType() being 5 or 6, while deletion is decided by getType() being 2 or by the label being "删除好友". The label half is needed because a type 0 profile gets layout 2 once the server says the person is a friend, and the type extra stays 0. So one button uses two sources of truth in one if chain.

What I want is a single value that says what a button does, set at the same moment as its text. A small private enum, ButtonAction, fits: each of the six actions carries its label, and a helper, setAction, writes the label and stores the action as the view's tag. The handler then reads the tag. The wording lives in one place and is only ever displayed.

I considered dispatching on getType() alone, since two of the branches already lean on it. That fails for type 0, where the layout depends on the response, and it fails after onConsent, which turns a type 1 screen into one with a single button whose meaning depends on the answer given. The type extra never changes in either case, so I would need a second piece of state anyway. State held per button is the simplest form of it.

Moving the strings into shared constants is the other obvious step. It would stop the copies drifting apart, but the behaviour would still hang on text, and a translation that used the same word for two actions would merge them. Three separate activity fields would also work, though each would have to be paired with its view by hand. A tag travels with the button, so the handler needs only the view it was given.

The handler keeps its switch on the view id. With the action known, tvAddFriend and tvAgree no longer need separate cases: both can add a friend or open a chat, and the accept action joins the same chain. That lets the second copy of the chat-opening code go. It builds a ReferHealthBean, saves chat type 1, starts EmChatActivity and marks the conversation as read. The copy under tvAddFriend starts out the same way and probably matches throughout, but I will compare the two line by line before relying on just one.

The null check on mFriendDetailBean has to survive the merge. In the tvAgree copy it is an early break, while in the tvAddFriend copy it is part of the else-if condition. Keeping the condition form gives the same outcome for both buttons: before a profile has arrived, a tap on "发送消息" does nothing. Accept and refuse must not gain that check, because today they need only the id.

The tag is read as a plain Object and compared with the enum constants by identity. A missing tag is then simply unequal to every action, with no cast and no null handling. This is the one deliberate difference in behaviour: a button that never received an action ignores the tap, where tvAgree and tvRefuse would currently send a request. In normal use it should rarely be noticeable, because showButton sets the actions in the same cases that make the row visible, and the row is probably hidden by the layout until then.

Cases 3 and 8 need some thought, because they show tvAddFriend without setting its text. The present comparison only works for them if the layout already says "添加好友", so it probably does. Giving both cases the add-friend action sets that text explicitly and removes the silent dependency on the layout file. I know of callers that pass type 3 from several screens and type 8 from group management, so these two are worth checking on a device.

Following each type through the new mapping gives the same pairs as now. Type 1 gets refuse and accept, type 2 gets delete and message, type 5 gets group removal and message, and type 6 gets group removal and add. Type 7 puts the message action on the single button. The confirmation dialogs stay where they are, and only the conditions that lead to them change. For type 0 with a friend, layout 2 now stores the delete action, so that branch no longer needs the label at all.

onConsent must use the helper as well, or the screen would show a new label with no action behind it. Take a type 1 profile whose request is accepted. Today tvAddFriend becomes visible with the text "发送消息" and the next tap matches that string. With the change it gets SEND_MESSAGE, shows the same text, and the next tap reaches the chat branch by action. After a refusal it gets ADD_FRIEND, which leads to addFriend() just as the label does now.

A test should pin the mapping by type: for each of 1, 2, 3, 5, 6, 7 and 8, which labels show and which operation a tap starts. It should also cover the switch after accepting and after refusing. The most valuable assertion is that changing a button's text by hand leaves its operation alone, and next to it that a tap on a button with no action sends nothing. Several comments describe the text matching as the rule, so they have to be reworded along with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows the profile of one user, loaded from the server by the id extra, and picks which action
  * buttons appear from the type extra. When type is 0, the server's friend flag picks them instead.
  * getInfoData fills the views and the tag list asynchronously and stores the parsed profile in
- * mFriendDetailBean. The click handlers then read that profile and the current button labels.
- * Depending on what a button says, a click adds a friend, deletes one, accepts or refuses a
+ * mFriendDetailBean. The click handlers then read that profile and the action set on the button.
+ * Depending on that action, a click adds a friend, deletes one, accepts or refuses a
  * request, removes a group member, or opens a chat. Screens are opened through toActivity with
  * request code INTENT_TYPE.
  */
@@ -108,6 +108,25 @@
      */
     public static final int INTENT_TYPE = 1001;
 
+    /**
+     * What a profile button does when tapped, together with the text it shows. The text is only
+     * displayed, so rewording it does not change what a tap does.
+     */
+    private enum ButtonAction {
+        ADD_FRIEND("添加好友"),
+        SEND_MESSAGE("发送消息"),
+        ACCEPT_REQUEST("同意"),
+        REFUSE_REQUEST("拒绝"),
+        DELETE_FRIEND("删除好友"),
+        REMOVE_FROM_GROUP("移除群组");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     //0-查看好友详情 1对方请求添加自己为好友（同意和拒绝）2好友（发送消息和删除好友）
     //3，添加好友 4，默认样式 5 群管理员移除群组（移除群组和发送消息）
     //6 群内成员（移除群组和添加好友） 7 推荐的好友（发送消息） 8非群内好友
@@ -256,26 +275,35 @@
     }
 
     /**
-     * Maps a type to the visible controls and their labels. No case hides the two-button row or
+     * Gives a button its action: the action's text is shown, and the action itself is kept as the
+     * view's tag, where onViewClicked reads it.
+     */
+    private void setAction(TextView button, ButtonAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+    }
+
+    /**
+     * Maps a type to the visible controls and their actions. No case hides the two-button row or
      * tvAddFriend, so calling it again only adds visibility, and unlisted types change nothing.
-     * The labels set here are the exact strings onViewClicked compares against, so both places
-     * must stay in step. Cases 3 and 8 keep tvAddFriend's existing text.
+     * Every button made visible here also gets an action, because one without it ignores taps.
      */
     private void showButton(int type) {
         switch (type) {
             case 1://2个按钮的同意拒绝
                 rlltTwoButton.setVisibility(View.VISIBLE);
-                tvRefuse.setText("拒绝");
-                tvAgree.setText("同意");
+                setAction(tvRefuse, ButtonAction.REFUSE_REQUEST);
+                setAction(tvAgree, ButtonAction.ACCEPT_REQUEST);
                 ivRightSearch.setVisibility(View.GONE);
                 break;
             case 2:
-                tvRefuse.setText("删除好友");
-                tvAgree.setText("发送消息");
+                setAction(tvRefuse, ButtonAction.DELETE_FRIEND);
+                setAction(tvAgree, ButtonAction.SEND_MESSAGE);
                 rlltTwoButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvAddFriend.setVisibility(View.VISIBLE);
+                setAction(tvAddFriend, ButtonAction.ADD_FRIEND);
                 ivRightSearch.setVisibility(View.GONE);
                 tvAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_24_theme));
                 break;
@@ -285,25 +313,26 @@
             case 5:
                 ivRightSearch.setVisibility(View.GONE);
                 rlltTwoButton.setVisibility(View.VISIBLE);
-                tvRefuse.setText("移除群组");
-                tvAgree.setText("发送消息");
+                setAction(tvRefuse, ButtonAction.REMOVE_FROM_GROUP);
+                setAction(tvAgree, ButtonAction.SEND_MESSAGE);
 
                 break;
             case 6:
                 ivRightSearch.setVisibility(View.GONE);
                 rlltTwoButton.setVisibility(View.VISIBLE);
-                tvRefuse.setText("移除群组");
-                tvAgree.setText("添加好友");
+                setAction(tvRefuse, ButtonAction.REMOVE_FROM_GROUP);
+                setAction(tvAgree, ButtonAction.ADD_FRIEND);
                 break;
             case 7:
                 ivRightSearch.setVisibility(View.GONE);
                 tvAddFriend.setVisibility(View.VISIBLE);
-                tvAddFriend.setText("发送消息");
+                setAction(tvAddFriend, ButtonAction.SEND_MESSAGE);
                 tvAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_24_theme));
                 break;
             case 8:
                 ivRightSearch.setVisibility(View.GONE);
                 tvAddFriend.setVisibility(View.VISIBLE);
+                setAction(tvAddFriend, ButtonAction.ADD_FRIEND);
                 ivRightSearch.setVisibility(View.GONE);
                 tvAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_24_theme));
 
@@ -337,18 +366,22 @@
     }
 
     /**
-     * Actions are chosen mostly from the trimmed text now on the button rather than from the type.
-     * This lets onConsent relabel tvAddFriend and change what the next click does without touching
-     * the type extra.
+     * Runs the action that setAction stored on the button, whatever its text or the type extra.
+     * This lets onConsent give tvAddFriend a new action and so change what the next click does.
+     * A button without an action matches no branch and does nothing.
      */
     @OnClick({R.id.tv_add_friend, R.id.iv_right_search, R.id.tv_agree, R.id.tv_refuse})
     public void onViewClicked(View view) {
+        Object action = view.getTag();
         switch (view.getId()) {
             case R.id.tv_add_friend:
-                //添加好友或发送消息
-                if ("添加好友".equals(tvAddFriend.getText().toString().trim())) {
+            case R.id.tv_agree:
+                //添加好友、同意申请或发送消息
+                if (action == ButtonAction.ADD_FRIEND) {
                     addFriend();
-                } else if ("发送消息".equals(tvAddFriend.getText().toString().trim()) && mFriendDetailBean != null) {
+                } else if (action == ButtonAction.ACCEPT_REQUEST) {
+                    onConsent(1, getId());
+                } else if (action == ButtonAction.SEND_MESSAGE && mFriendDetailBean != null) {
                     ReferHealthBean referHealthBean = new ReferHealthBean();
                     referHealthBean.setAvatar(NetUrlUtils.createPhotoUrl(mFriendDetailBean.getAvatar()));
                     // The chat user name is "shaobei" followed by the id, for example id 42 gives
@@ -376,9 +409,9 @@
             case R.id.tv_refuse:
 
 
-                // Types 5 and 6 label this button "remove from group", so it asks for confirmation
-                // and then calls onRemoveGroup.
-                if (getType()==6||getType()==5){
+                // Removing a member and deleting a friend both ask for confirmation first;
+                // refusing a request does not.
+                if (action == ButtonAction.REMOVE_FROM_GROUP) {
                     MessageDialog.show((AppCompatActivity) mContext, "提示", "是否确定移除群组？", "确定", "取消")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
@@ -387,7 +420,7 @@
                                     return false;
                                 }
                             });
-                }else if (getType()==2||"删除好友".equals(tvRefuse.getText().toString().trim())){
+                } else if (action == ButtonAction.DELETE_FRIEND) {
                     MessageDialog.show((AppCompatActivity) mContext, "提示", "是否确定删除好友？", "确定", "取消")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
@@ -396,42 +429,11 @@
                                     return false;
                                 }
                             });
-                }else {
+                } else if (action == ButtonAction.REFUSE_REQUEST) {
                     onConsent(2, getId());
                 }
 
 
-                break;
-            case R.id.tv_agree:
-                // "Add friend" appears here only for type 6, and "send message" for types 2 and 5;
-                // any other label, such as type 1's "agree", accepts the request through onConsent
-                // with 1.
-                if ("添加好友".equals(tvAgree.getText().toString().trim())) {
-                    addFriend();
-                } else if ("发送消息".equals(tvAgree.getText().toString().trim())) {
-                    if (mFriendDetailBean == null) {
-                        break;
-                    }
-                    ReferHealthBean referHealthBean = new ReferHealthBean();
-                    referHealthBean.setAvatar(NetUrlUtils.createPhotoUrl(mFriendDetailBean.getAvatar()));
-                    referHealthBean.setEchat_id("shaobei" + getId());
-                    referHealthBean.setId(getId() + "");
-                    referHealthBean.setRealname(mFriendDetailBean.getNickname());
-                    referHealthBean.setNickname(mFriendDetailBean.getNickname());
-                    new PreferenceProvider(mContext).setChatType(1);
-                    Intent intent = new Intent(mContext, EmChatActivity.class);
-                    intent.putExtra("data_key", referHealthBean);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(referHealthBean.getEchat_id());
-                    if (conversation != null) {
-                        conversation.markAllMessagesAsRead();
-                    }
-
-                } else {
-                    onConsent(1, getId());
-                }
                 break;
         }
     }
@@ -538,16 +540,16 @@
                         toast(msg);
                         // After success the two-button row is replaced by the single button. It
                         // reads "send message" after accepting and "add friend" after refusing,
-                        // and that label decides the next click in onViewClicked.
+                        // and the action set with that label decides the next click.
                         if (type == 1) {
                             rlltTwoButton.setVisibility(View.GONE);
                             tvAddFriend.setVisibility(View.VISIBLE);
-                            tvAddFriend.setText("发送消息");
+                            setAction(tvAddFriend, ButtonAction.SEND_MESSAGE);
                             tvAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_24_theme));
                         } else {
                             rlltTwoButton.setVisibility(View.GONE);
                             tvAddFriend.setVisibility(View.VISIBLE);
-                            tvAddFriend.setText("添加好友");
+                            setAction(tvAddFriend, ButtonAction.ADD_FRIEND);
                             tvAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_24_theme));
 
                         }
